When a Content state has isPagerVisible set to false, the auto-order screen shows only one of its two lists. If there is at least one active auto-order, every inactive one is left out, and nothing tells the user that more exist. With 2 active and 5 inactive entries, 5 cards cannot be reached.

The screen without tabs should show all cards in one scrolling list, active ones first, with a visible gap between the two groups when both have cards. The tabbed mode, the card events and the existing public functions should keep working as they do now.

The problem is in the branch of pagerScreen that runs when state.isPagerVisible is false. It picks a single list: state.notActive when state.active is empty, and state.active otherwise. The chosen list goes to pagerItems, and the other one is dropped. The comment above that choice says so openly, with its example of 2 active and 5 inactive entries where only the 2 active cards appear.

In tabbed mode this kind of choice is harmless, because the user can move to the other page. Without tabs there is no second page, so the dropped cards are out of reach. The Content state already carries both lists, so this is purely a layout decision, and it can be corrected here without asking for new data.

The simplest idea is to pass state.active + state.notActive to pagerItems. I reject it for two reasons. The user would see one unbroken run of cards with no sign of where the active ones end. The keys are also a concern, because pagerItems keys each card by id alone, and LazyColumn throws when two entries share a key.

The key question deserves care. I expect an auto-order to sit in only one of the two lists, but nothing in this code enforces that. Today an id present in both lists does no harm without tabs, since only one list is ever laid out. If the two lists shared plain id keys, the same state would crash the screen. So the plain list puts a group prefix in front of each id, and the two groups cannot collide.

The prefix has a cost. When an auto-order moves from active to inactive, its key changes, so Compose treats it as a new card and any state remembered inside that card starts afresh. I accept this. Under the present code such a card either disappears or arrives with a completely different list, so nobody can rely on its state surviving the move.

Take active entries with ids 11 and 12, and inactive entries with ids 21 to 25. At present state.active is not empty, so pagerItems receives two entries and the column has 2 rows, keyed 11 and 12. Under the new code the column has 8 rows: active-11, active-12, the row keyed group-gap, and then not-active-21 to not-active-25. All 7 cards can be reached by scrolling.

Now take an empty active list and one inactive entry with id 21. Today the branch falls back to state.notActive and shows that single card. The new list shows the same single card, keyed not-active-21, and no gap row, because the gap is only emitted when both lists have entries. The opposite case, with only active entries, also shows the same cards as now. If both lists are empty, the column has no rows, as before.

For the separation I use a Spacer in a row of its own. A titled header would say more, but it needs wording and probably translated strings, which is a separate decision. The Spacer has height sizeDp16, and the column already places sizeDp16 between neighbouring rows, so the space between the groups is three times the usual one. That reads clearly as a break and needs no new dimension or colour.

The plain list must keep the padding and spacing that cards have now, and copying the LazyColumn setup would let the two modes drift apart. I therefore move that setup into a private cardColumn, which takes the row content as a LazyListScope lambda. A small cards extension on LazyListScope emits the ActionCard rows and takes the key function as a parameter. pagerItems and the new plainItems are both built from these two pieces.

pagerItems keeps its name, its two parameters and its id keys. It has a caller outside pagerScreen that passes a list and a callback, so its signature has to stay as it is, and I add no optional parameter to it. For the same reason plainItems is a separate private function and not a mode of pagerItems. A duplicate id within one list still makes LazyColumn throw, in both modes, and I leave that alone.

The order is fixed: active first, then inactive. I considered following state.pages, since the tabbed mode uses it to map pages to statuses. The plain branch does not consult pages today, and a state without tabs may well carry an empty list there. Depending on it could hide cards again, which is exactly the fault being corrected.

Scrolling needs a thought as well. LazyColumn holds its position by the key of the first visible row. If a first active card turns up while only inactive ones are on screen, the list probably stays anchored to the inactive card, and the new one sits just above it. The user can scroll up to it. Forcing a jump to the top would be worse for someone reading further down, so I add no scroll handling.

Some comments have to follow the behaviour. The one in the plain branch describes the old choice and becomes false, so it is rewritten. The file's opening comment gains a sentence about the mode without tabs, and pagerScreen gets a short description of both modes. The warning about equal ids stays with pagerItems, where plain id keys are still used.

A Compose UI test should cover the plain mode with both lists filled and check that every card can be scrolled to, with active cards before inactive ones. Further cases should have only one list filled, both lists empty, and one id present in both lists, which must not throw. One more test should fire an event from an inactive card and check that it reaches the action callback. A tabbed case should confirm that each page still shows only its own status.

@@ -4,7 +4,7 @@
  * page index is mapped through state.pages to a status, and that status picks which list
  * pagerItems renders. pagerItems turns a list of AutoOrdersState into a padded, evenly spaced
  * LazyColumn of ActionCard rows. It passes the same action callback down, so card events reach the
- * caller.
+ * caller. Without tabs, plainItems shows both lists in one such column, active cards first.
  */
 package app.petshop.ui
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -41,6 +44,11 @@
 
 object PagerScreen {
 
+    // Row keys of the plain list. The prefixes keep the keys of the two groups apart.
+    private const val ACTIVE_KEY_PREFIX = "active-"
+    private const val NOT_ACTIVE_KEY_PREFIX = "not-active-"
+    private const val GROUP_GAP_KEY = "group-gap"
+
     /**
      * Every card gets the same action callback unchanged. The list fills the space it is given and
      * scrolls on its own.
@@ -50,6 +58,39 @@
         contents: List<AutoOrdersState>,
         action: (AutoOrderViewAction) -> Unit
     ) {
+        cardColumn {
+            // Cards are keyed by id, so Compose keeps each card's state when the list changes
+            // order. Two entries with the same id would make LazyColumn throw.
+            cards(contents, action) { it.id }
+        }
+    }
+
+    /**
+     * Shows both groups in one scrolling list, active cards first. An extra gap separates the
+     * groups when both have cards.
+     */
+    @Composable
+    private fun plainItems(
+        active: List<AutoOrdersState>,
+        notActive: List<AutoOrdersState>,
+        action: (AutoOrderViewAction) -> Unit,
+    ) {
+        val groupGap = LocalDimensions.current.sizeDp16
+        cardColumn {
+            // The prefix allows the same id to appear once in each group.
+            cards(active, action) { ACTIVE_KEY_PREFIX + it.id }
+            if (active.isNotEmpty() && notActive.isNotEmpty()) {
+                item(key = GROUP_GAP_KEY, contentType = GROUP_GAP_KEY) {
+                    Spacer(modifier = Modifier.height(groupGap))
+                }
+            }
+            cards(notActive, action) { NOT_ACTIVE_KEY_PREFIX + it.id }
+        }
+    }
+
+    /** The padded, evenly spaced column that both modes put their cards in. */
+    @Composable
+    private fun cardColumn(content: LazyListScope.() -> Unit) {
         val dimens = LocalDimensions.current
         val contentPadding = PaddingValues(
             horizontal = dimens.sizeDp16,
@@ -59,18 +100,28 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(dimens.sizeDp16),
-        ) {
-            // Cards are keyed by id, so Compose keeps each card's state when the list changes
-            // order. Two entries with the same id would make LazyColumn throw.
-            items(contents, key = { it.id }) { content ->
-                ActionCard(
-                    content,
-                    action,
-                )
-            }
+            content = content,
+        )
+    }
+
+    /** Adds one ActionCard row per entry. Keys must be unique within the whole column. */
+    private fun LazyListScope.cards(
+        contents: List<AutoOrdersState>,
+        action: (AutoOrderViewAction) -> Unit,
+        key: (AutoOrdersState) -> Any,
+    ) {
+        items(contents, key = key) { content ->
+            ActionCard(
+                content,
+                action,
+            )
         }
     }
 
+    /**
+     * With isPagerVisible set, shows tabs and one page per status. Otherwise shows the cards of
+     * both statuses in a single list.
+     */
     @Composable
     fun pagerScreen(
         pagerState: PagerState,
@@ -110,15 +161,11 @@
                     }
                 }
             } else {
-                // Without tabs only one list is shown: notActive when active is empty, otherwise
-                // active. With 2 active and 5 inactive entries, only the 2 active cards appear.
-                val content = if (state.active.isEmpty()) {
-                    state.notActive
-                } else {
-                    state.active
-                }
-                pagerItems(
-                    contents = content,
+                // Without tabs there is no other page to switch to, so both lists are shown.
+                // With 2 active and 5 inactive entries, all 7 cards appear.
+                plainItems(
+                    active = state.active,
+                    notActive = state.notActive,
                     action = action,
                 )
             }
